Circle bodies cannot collide with anything. The circle category has its own bit, but no mask set gives circles something to touch. The player ball's mask and the system balls' mask both leave the circle bit out, so Box2D's two-sided check rejects every pair that involves a circle. Circles should behave like the other solid obstacles: the player ball and both kinds of system ball bounce off them. All other existing pairings must stay exactly as they are.

Every body kind in this interface gets one category bit and one mask. Box2D lets two fixtures collide only when each fixture's mask contains the other's category. The header comment says this, and the other obstacles follow it. Walls, transporters, levers and the target line each use MASKBITS_WALL, which covers the player and both system-ball bits. Each ball mask also lists those obstacle categories back. CATEGORYBIT_CIRCLE is the exception. It is 0b0000000000001000, yet no mask in the interface contains that bit. The Javadoc on MASKBITS_CANNONBALL_PLAYER even says the set leaves out CATEGORYBIT_CIRCLE. There is also no circle mask a setup routine could pass to setMaskBits. Whatever mask a circle fixture is given, even the default that accepts everything, the ball side refuses the pair, so circles are unreachable.

A worked example makes this concrete. The player mask today is 0x0800|0x0400|0x0200|0x0100|0x0080|0x0040|0x0020|0x0010|0x0004 = 0x0FF4. A circle fixture with category 0x0008 and mask 0x0182 (MASKBITS_WALL) accepts the player bit 0x0002, but 0x0FF4 & 0x0008 is 0, so Box2D filters the contact out. The system-ball mask is 0x0200|0x0040|0x0020|0x0010|0x0004|0x0002 = 0x0276. It also ANDs to 0 against the circle bit. After the fix the player mask becomes 0x0FFC and the system mask becomes 0x027E. Both now contain 0x0008, so a circle with mask 0x0182 collides with all three ball kinds.

The fix touches both sides of the relation, because changing only one side does nothing under Box2D's rule. I add CATEGORYBIT_CIRCLE to MASKBITS_CANNONBALL_PLAYER and to MASKBITS_CANNONBALL_SYSTEM_NON_SPIKED. MASKBITS_CANNONBALL_SYSTEM_SPIKED is defined as equal to the non-spiked mask, so it picks up the bit automatically. I also add a circle mask defined as MASKBITS_WALL, following how MASKBITS_TARGET_LINE, MASKBITS_TRANSPORTER and the lever masks are written. That gives circles exactly the partners the other static obstacles have, and setup code gets a named value instead of building bits by hand. I considered making circles player-only, like the cannon and food destination. But circles look like solid obstacles, so I treat them the same way as walls.

While changing the player mask, I split the long OR across lines, one category per line. This makes it easy to check that every obstacle bit is present. Both Javadoc comments are rewritten because they would otherwise become false. The player comment must stop saying circles are left out. The system-ball comment must list circles among the things system balls meet. The cast to short stays, because OR on shorts still yields an int.

No other pairing changes. No category bit moves, and the masks for cannons, food destination, walls, transporters, levers and the target line are untouched. Setup code that uses CATEGORYBIT_WALL, MASKBITS_WALL, CATEGORYBIT_CANNON and MASKBITS_CANNON gets the same values as before. Cannons and the food destination still ignore system balls, and system balls still ignore each other. The only behaviour change is for fixtures in the circle category, which previously collided with nothing. Circle fixtures probably exist that were set up with some other mask. They will now start to collide, which is the intended outcome.

A test should check the two-sided rule directly. For each category/mask pair, (maskA & catB) != 0 must agree with (maskB & catA) != 0. With the circle category and the new circle mask, that test should report a collision with the player and both system-ball categories, and none with cannons, walls or other circles. It should also check the exact values 0x0FFC and 0x027E and that the spiked mask still equals the non-spiked mask.

@@ -25,19 +25,34 @@
 	public final short MASKBITS_CANNON = CATEGORYBIT_CANNONBALL_PLAYER;
 
 	/**
-	 * The cast is needed because OR on shorts yields an int; this set leaves out
-	 * CATEGORYBIT_CIRCLE and the player ball's own bit.
+	 * The cast is needed because OR on shorts yields an int; the player ball meets every other
+	 * body kind, circles included, and leaves out only its own bit.
 	 */
-	public final short MASKBITS_CANNONBALL_PLAYER = (short)(CATEGORYBIT_CANNON|CATEGORYBIT_FOODESTINATION|CATEGORYBIT_TRANSPORTER|CATEGORYBIT_CANNONBALL_SYSTEM_NON_SPIKED|CATEGORYBIT_CANNONBALL_SYSTEM_SPIKED|CATEGORYBIT_LEVER_HANDLE|CATEGORYBIT_LEVER_BASE|CATEGORYBIT_TARGETLINE|CATEGORYBIT_WALL);
+	public final short MASKBITS_CANNONBALL_PLAYER = (short)(CATEGORYBIT_CANNON
+			| CATEGORYBIT_FOODESTINATION
+			| CATEGORYBIT_TRANSPORTER
+			| CATEGORYBIT_CANNONBALL_SYSTEM_NON_SPIKED
+			| CATEGORYBIT_CANNONBALL_SYSTEM_SPIKED
+			| CATEGORYBIT_LEVER_HANDLE
+			| CATEGORYBIT_LEVER_BASE
+			| CATEGORYBIT_TARGETLINE
+			| CATEGORYBIT_CIRCLE
+			| CATEGORYBIT_WALL);
 	
 	public final short MASKBIT_FOODESTINATION = CATEGORYBIT_CANNONBALL_PLAYER;
 	
 	public final short MASKBITS_WALL = (short)(CATEGORYBIT_CANNONBALL_SYSTEM_NON_SPIKED|CATEGORYBIT_CANNONBALL_SYSTEM_SPIKED|CATEGORYBIT_CANNONBALL_PLAYER);	
 	/**
-	 * System balls meet transporters, levers, the target line, walls and the player ball, but not
-	 * cannons, the food destination or other system balls.
+	 * System balls meet transporters, levers, the target line, circles, walls and the player ball,
+	 * but not cannons, the food destination or other system balls.
 	 */
-	public final short MASKBITS_CANNONBALL_SYSTEM_NON_SPIKED = (short)(CATEGORYBIT_TRANSPORTER|CATEGORYBIT_LEVER_HANDLE|CATEGORYBIT_LEVER_BASE|CATEGORYBIT_TARGETLINE|CATEGORYBIT_WALL|CATEGORYBIT_CANNONBALL_PLAYER);
+	public final short MASKBITS_CANNONBALL_SYSTEM_NON_SPIKED = (short)(CATEGORYBIT_TRANSPORTER
+			| CATEGORYBIT_LEVER_HANDLE
+			| CATEGORYBIT_LEVER_BASE
+			| CATEGORYBIT_TARGETLINE
+			| CATEGORYBIT_CIRCLE
+			| CATEGORYBIT_WALL
+			| CATEGORYBIT_CANNONBALL_PLAYER);
 	public final short MASKBITS_CANNONBALL_SYSTEM_SPIKED = MASKBITS_CANNONBALL_SYSTEM_NON_SPIKED;
 	
 	public final short MASKBITS_TARGET_LINE = MASKBITS_WALL;
@@ -47,4 +62,10 @@
 	public final short MASKBITS_LEVER_HANDLE = MASKBITS_WALL;
 	
 	public final short MASKBITS_LEVER_BASE = MASKBITS_WALL;
+	
+	/**
+	 * Circles are solid obstacles like walls: they meet the player ball and both kinds of system
+	 * ball, each of which lists CATEGORYBIT_CIRCLE in its own mask.
+	 */
+	public final short MASKBITS_CIRCLE = MASKBITS_WALL;
 }
